The two ways of appending data to the adapter, full refresh and new-rows-only refresh, each carry their own null check and their own append step. They differ only in how the list view is notified and in how an empty batch is treated, but a reader has to compare both bodies to see that. Keep the append logic in one place, with both public methods behaving exactly as today.

`addItems` and `addItemsPartRefressh` do the same job up to the last step. Both return on a null argument and both call `mDataList.addAll(datas)`. After that, `addItems` calls `notifyDataSetChanged()`, while `addItemsPartRefressh` reports only the new rows through `notifyItemRangeInserted(start, datas.size())`. There is one more difference, easy to miss: the partial variant also returns early on an empty batch, and the full variant does not. Because the guard and the append are written twice, any later change to how rows are appended has to be made twice, and nothing in the code says that the empty-batch difference matters.

I want one private method, `appendDatas`, that holds the guard, the append and the choice of notification, with a `partRefresh` flag saying which kind the caller wants. The public methods become one-line calls that keep their names and signatures. That matters because adapters in the wallet package call `addItems(data)` and must not notice anything. The total line count does not really shrink; the gain is that the two behaviours sit side by side in a single body.

The tempting shortcut is to have `addItemsPartRefressh` call `addItems` and then report the range. That would fire `notifyDataSetChanged()` first, which defeats the purpose of a partial refresh and tells the list view about the same rows twice. Another option is to give both methods the stricter guard, so that an empty batch is always ignored. That is simpler, but today an empty batch passed to `addItems` still triggers a full refresh, and a caller that has altered the list beforehand probably could rely on it. So the guard in `appendDatas` skips an empty batch only when `partRefresh` is true, and the comment above it says so. A boolean parameter is not pretty on a public method, but here it stays private and has exactly two call sites.

Take a list of 20 rows and a batch of 10. Under the present lines `addItemsPartRefressh` records 20 as `start`, appends, and calls `notifyItemRangeInserted(20, 10)`; `addItems` appends and calls `notifyDataSetChanged()`. Under the new lines the flag selects the same two calls with the same arguments. With an empty batch, `addItems` still notifies once and the partial variant still returns before touching the list. With null, both return without a notification. I also keep `start` taken before the append and `datas.size()` read after it, so the order of evaluation in the partial case does not move.

A test should register an observer on a small adapter subclass and pin down those three inputs for both methods: a filled batch, an empty one and null. The empty batch deserves the most attention, since it is the only input where the two methods disagree about whether to notify at all, and so the one a careless merge would break.

@@ -50,23 +50,32 @@
      * 追加数据（加载更多）
      */
     public void addItems(List<T> datas) {
-        if (datas == null) {
-            return;
-        }
-        mDataList.addAll(datas);
-        notifyDataSetChanged();
+        appendDatas(datas, false);
     }
 
     /**
      * 追加数据，只刷新新增的部分
      */
     public void addItemsPartRefressh(List<T> datas) {
-        if (datas == null || datas.isEmpty()) {
+        appendDatas(datas, true);
+    }
+
+    /**
+     * Appends datas and notifies: only the new rows when partRefresh is true, otherwise the
+     * whole list. An empty list is skipped only for a part refresh; a full refresh still
+     * notifies.
+     */
+    private void appendDatas(List<T> datas, boolean partRefresh) {
+        if (datas == null || (partRefresh && datas.isEmpty())) {
             return;
         }
         int start = mDataList.size();
         mDataList.addAll(datas);
-        notifyItemRangeInserted(start, datas.size());
+        if (partRefresh) {
+            notifyItemRangeInserted(start, datas.size());
+        } else {
+            notifyDataSetChanged();
+        }
     }
 
     /**
